The login tests only half check what a refused login leaves behind. The wrong-password case confirms that no user id is stored, but a stray password or mobile number saved on failure would go unnoticed. The empty-field cases check only the toast and never confirm that nothing was stored. There is also no case for a user id the server does not recognise. Every refused login, whether the server rejects the credentials or the form is incomplete, should be shown to leave all three login values unstored.

A successful login stores three values in the default preferences: the user id under "userid", the password under "password" and the mobile number under "Mobile". The success test checks all three. The failure side is much thinner. `wrongPasswordFails` checks the "LOGIN FAILED" alert and then reads only "userid", expecting its empty default. `emptyFieldsAreNamed` checks only the toast text for each of its seven combinations. Nothing confirms that a refused attempt leaves the password or the mobile number unstored.

That is a real gap and not a cosmetic one. Picture a login handler that saves the password and mobile before it hears back from the server and saves the user id only on success. Every current test would still pass, yet a failed attempt would leave a password on the device. The same could happen in the empty-field path if validation ran after some of the writes.

I want one check that expresses "nothing was kept" and is used everywhere a login is refused. I will put it in a private static helper beside `fill`. It takes the `LoginActivity`, fetches the default preferences the way the success test does, and asserts that each of the three keys still reads as "". I will keep the existing idiom of comparing against the empty default rather than asking the preferences whether a key exists. The current check already works that way, and a stricter existence check could trip over something harmless, such as the app probably clearing a key to "" when remember-me is off. This keeps the new assertions honest without guessing at storage details I have not verified.

In `wrongPasswordFails` the single "userid" assertion becomes a call to the helper. This tightens the test and loosens nothing, because the helper still includes the user id check and adds the other two keys. The comment above it currently speaks only of the user id, so I will rewrite it to say that none of the keys is written.

Next comes a case the file does not cover: a user id the server does not know. I will build it from `RETAILER + "0"`, the same way the wrong-password case builds its bad password from `PASSWORD + "0"`. It runs twice, once with the correct password and once with `PASSWORD + "0"`, and always with the correct `MOBILE`. Both runs should produce the "LOGIN FAILED" alert and leave nothing stored. The first run matters most, because it shows the server does not accept a known password paired with the wrong id. Each run calls `fill`, which launches a fresh screen, so no text carries over between runs. I am assuming that `reply()` returns the newest dialog on each call, although no existing test calls it more than once. That is probably right, but it still has to be checked if the helper behaves otherwise. I am also assuming the server treats the suffixed id as unknown, which mirrors how the suffixed password is treated today.

In `emptyFieldsAreNamed` the loop currently chains `fill(...)` straight into `findViewById`. I will keep the activity in a local so the helper can reach its preferences, then assert after each toast that nothing was kept. Preferences persist across iterations within one test, and none of the seven combinations should log in, so the check stays valid on every pass. The comment above the cases will say that each combination also keeps nothing. The existing note about "LoginId" and "Loginid" spellings stays as it is.

Take the wrong-password input, with `RETAILER`, `PASSWORD + "0"` and `MOBILE`. Today the test passes as long as "userid" reads "", whatever is stored under "password" or "Mobile". With the helper, a leftover password of `PASSWORD + "0"` would fail the test at the "password" assertion. Now take the empty-field input of `RETAILER`, "" and `MOBILE`. Today only the toast "Enter Password" is checked. Afterwards, a "Mobile" value stored before validation gave up would fail the test.

The file header describes what a successful login stores, so I will add a sentence saying that a failed or incomplete login stores none of those keys. The header then records the rule the new assertions enforce.

I am leaving `rememberMeRefillsTheFieldsAndTheBox` and the success test alone. I do not know enough about how remember-me interacts with failure to pin it down safely, and the success test already checks all three keys. I am also not adding a wrong-mobile case, because I cannot tell from these tests whether the server checks the mobile number at all.

Taken together, every refused login in the class is now held to the same rule. The server-rejected paths and the local validation path must both leave "userid", "password" and "Mobile" at their empty defaults. One helper states that rule once, so any future failure case can use it as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen. A test types the credentials and clicks save, then reads the result from
  * the alert, the next activity, the default preferences or the latest toast. A successful login
- * stores the user id, password and mobile under the keys "userid", "password" and "Mobile".
+ * stores the user id, password and mobile under the keys "userid", "password" and "Mobile". A failed
+ * or incomplete login stores none of them.
  */
 package info.androidhive.slidingmenu;
 
@@ -37,6 +38,17 @@
 		return login;
 	}
 
+	/**
+	 * Checks that a refused login kept none of its values: each of the three keys still reads as its
+	 * empty default.
+	 */
+	private static void assertNothingKept(LoginActivity login) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+		assertEquals("", prefs.getString("userid", ""));
+		assertEquals("", prefs.getString("password", ""));
+		assertEquals("", prefs.getString("Mobile", ""));
+	}
+
 	@Test
 	public void goodCredentialsOpenTheMainScreenAndAreKept() throws Exception {
 		LoginActivity login = fill(RETAILER, PASSWORD, MOBILE);
@@ -58,21 +70,37 @@
 		LoginActivity login = fill(RETAILER, PASSWORD + "0", MOBILE);
 		click(login.findViewById(R.id.setsave));
 		assertEquals("LOGIN FAILED", shadowOf((AlertDialog) reply()).getMessage().toString());
-		// A failed login writes no user id, so the preference still reads as its empty default.
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("userid", ""));
+		// A failed login writes none of the keys, not only the user id.
+		assertNothingKept(login);
+	}
+
+	@Test
+	public void unknownUserIdFails() throws Exception {
+		// An unknown id fails whether or not the password is the right one, and keeps nothing.
+		String[][] cases = { { RETAILER + "0", PASSWORD }, { RETAILER + "0", PASSWORD + "0" } };
+		for (String[] c : cases) {
+			LoginActivity login = fill(c[0], c[1], MOBILE);
+			click(login.findViewById(R.id.setsave));
+			assertEquals("LOGIN FAILED", shadowOf((AlertDialog) reply()).getMessage().toString());
+			assertNothingKept(login);
+		}
 	}
 
 	@Test
 	public void emptyFieldsAreNamed() {
 		// All seven combinations with at least one empty field, each naming exactly the missing
-		// ones. The single-id message spells "LoginId", while the others spell "Loginid".
+		// ones and keeping nothing. The single-id message spells "LoginId", while the others spell
+		// "Loginid".
 		String[][] cases = { { "", "", "", "Enter Loginid, Password and Mobile Number" },
 				{ "", "", MOBILE, "Enter Loginid and Password" }, { "", PASSWORD, "", "Enter Loginid and Mobile Number" },
 				{ RETAILER, "", "", "Enter Password and Mobile Number" }, { "", PASSWORD, MOBILE, "Enter LoginId" },
 				{ RETAILER, "", MOBILE, "Enter Password" }, { RETAILER, PASSWORD, "", "Enter Mobile Number" } };
 		for (String[] c : cases) {
-			click(fill(c[0], c[1], c[2]).findViewById(R.id.setsave));
+			LoginActivity login = fill(c[0], c[1], c[2]);
+			click(login.findViewById(R.id.setsave));
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// A refused form never logs in, so none of the values may have been stored.
+			assertNothingKept(login);
 		}
 	}
 
